Views hidden by tapping reappear whenever the screen is recreated. On this record list screen each of the eleven tappable views hides itself when tapped, but nothing remembers which ones the user hid. After a rotation, a locale or theme change, or the system restoring the process, every view is visible again and the user's choices are lost. Hidden views should stay hidden across recreation, and only the views the user actually tapped should be affected. A fresh launch, with no saved state, should still show all eleven views as it does today.

Today onCreate looks up eleven views, firstView through eleventhView, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on itself. Those listeners are the only place the eleven views' visibility changes. The hidden or visible state therefore lives only in the current view hierarchy, and nothing writes it out anywhere.

When the activity is destroyed and rebuilt for a configuration change, or after process death, onCreate runs again and setContentView inflates a fresh layout. Every view starts out as the layout declares it, visible in practice, since the listeners only ever hide. A View's own saved state does not include its visibility, so the framework does not carry it over on its own. The gap is in this class: it never overrides onSaveInstanceState, and it ignores the savedInstanceState it already receives except for passing it to super.onCreate.

The framework already offers the right tool. onSaveInstanceState is called before the activity may be destroyed, and the Bundle comes back as savedInstanceState in the next onCreate. I want to record, per tappable view, whether it is currently hidden, and re-hide the same views right after the listeners are attached.

For that to work I need the eleven views together, in a fixed order, outside onCreate. They are locals now, each captured only by its own anonymous listener. I can keep the locals and listeners exactly as they are and also put the views into a View array field in lookup order. Rewriting the eleven listeners into a loop over an ID array would be neater, but it would touch every listener for a change that only needs to remember state, so I leave them alone.

I store the state as a boolean array, one entry per view, under a private constant key. The alternative is to store view IDs. IDs would survive reordering, but they tie the saved format to resource IDs, which can change between builds. The array index matches the lookup order in onCreate, which is the order the code defines, and one boolean array in the Bundle is the simplest thing that round-trips. The value is only true when getVisibility() equals View.INVISIBLE. That is the only non-visible state these listeners produce.

Restoring goes into a separate method called right after the array is built and before forwardStep01(). The order matters. The array must exist first, and I want the views hidden before anything else in onCreate runs, so the rest of setup sees the same state the user left. The method returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the key is absent, for example when state was saved before this feature existed. In both cases nothing is hidden, so a fresh launch still shows all eleven views, as the task requires.

The method loops over the shorter of the saved array and the views array, using Math.min. A length mismatch should not happen within one install, but it keeps an unexpected saved array from throwing ArrayIndexOutOfBoundsException. Restoring only ever hides. I never call setVisibility(View.VISIBLE) from saved state, because the layout already made the views visible and an explicit VISIBLE could override a layout that intentionally starts something hidden.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it already handles. Then it fills the boolean array from tappableViews and puts it into outState. I add no null check on tappableViews there. onCreate either completes, and then the array is set before any save can happen, or it throws at one of the setOnClickListener lines, and then the activity never gets far enough to save.

Take a concrete case. The user taps thirdView and ninthView and then rotates the device. Under the present code the new onCreate inflates the layout, and all eleven views are visible again. Under the new code, onSaveInstanceState stores an array of eleven booleans that is true at indices 2 and 8 and false elsewhere. The new onCreate reads it back and calls setVisibility(View.INVISIBLE) on thirdView and ninthView only. The other nine stay visible and can still be tapped. In a second case the user taps nothing and rotates. The saved array is all false, restore hides nothing, and the screen looks exactly as it does today.

Nothing in the chain from forwardStep01 to showGridView, the RemoteConfig setup or the toast changes, and their order inside onCreate stays the same. The toast still shows on every creation, recreation included, just as it does now. Hidden views keep their layout space because INVISIBLE is still the only state used, so restored layouts line up the same way as before rotation.

The header comment says only the click listeners run after onCreate, and that becomes false once onSaveInstanceState exists. It also does not mention the restore step, so I update it. The comment in the first listener says no code in this class shows a hidden view again. That stays true, since restore only hides, and I extend it to say the hidden state now survives recreation. I add short comments on the new key and field in the file's style.

A test should pin down the round trip. With a Robolectric or instrumentation test, tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other nine are VISIBLE. A second case should start the activity with no saved state and check that all eleven are VISIBLE. A third should pass a Bundle without the key and check that nothing is hidden. A last case worth covering is a saved array shorter than eleven entries: only the covered views are affected and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its layout, makes eleven of its views hide themselves on tap, runs an
  * eleven-step chain of forwarding calls that ends by creating a GridView, passes ten fixed strings
- * to a RemoteConfig and shows a short toast. The steps run in that order inside onCreate. Only the
- * click listeners run afterwards, once per tap.
+ * to a RemoteConfig and shows a short toast. The steps run in that order inside onCreate, and views
+ * that were hidden before the activity was recreated are hidden again right after the listeners are
+ * attached. Only the click listeners, once per tap, and the state saving run afterwards.
  */
 package com.garvino.recorder21;
 
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordListActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven views that hide themselves on tap, in the order they are looked up in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay put; no
-                // code in this class shows it again.
+                // code in this class shows it again, and onSaveInstanceState keeps it hidden
+                // when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +115,13 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // Views the user hid before a configuration change or process death stay hidden; on a
+        // fresh launch there is no saved state and all of them keep the layout's visibility.
+        restoreHiddenViews(savedInstanceState);
         // Runs through all eleven forwarding steps and returns before the RemoteConfig is created.
         forwardStep01();
         RemoteConfig remoteConfig = new RemoteConfig();
@@ -125,6 +140,35 @@
         Toast.makeText(this, getString(R.string.selvalor_gjlgggjy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so the framework still saves the view hierarchy state it already handles.
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, in lookup order; true means the user tapped it away.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; views not marked stay as the layout declares them.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in showGridView().
     void forwardStep01() {
         forwardStep02();
